The row of user avatars always shows one avatar for every user in the list, however many there are. In a busy location this makes the strip long, and most of it is off screen. We want a way to cap how many avatars appear after the count badge. The badge must still report the full number of users, so people can see how many are really there. Without a cap nothing should change. Refreshing a single user who falls past the cap must keep working and must not disturb the rows that are shown.

Today the adapter ties the number of rows directly to the size of the user list. getItemCount returns users.size() + 1, with the extra row for the count badge at position 0. onBindViewHolder maps position n to users.get(n - 1). The badge text is not read from the list. It comes from the row count, as getItemCount() - 1. Because every user gets a row, the strip grows without bound. The only way to show fewer avatars would be for the caller to pass a shorter list, but then the badge would show the shorter number as well, which is exactly what we do not want.

So the real need is to separate two quantities that the code currently treats as one: how many users there are, and how many avatars get drawn. I will add a maximum stored on the adapter, with a public setter. Zero means no limit, and zero is also the default, so the fragment that builds the adapter with the no-argument constructor and calls setUsers and updateUser behaves exactly as it does now. A negative value is normalised to zero, because a negative cap has no sensible meaning other than "show everyone".

A small private helper, getVisibleUserCount, returns users.size() when there is no limit and Math.min(users.size(), maxVisibleUsers) otherwise. getItemCount becomes that value plus one. I prefer a helper to inlining the min in getItemCount because updateUser also needs the same number, and the two callers must never disagree.

The badge then has to stop deriving its text from getItemCount. With a limit in place, getItemCount() - 1 would report the number of visible avatars, not the number of users. It will read users.size() directly, which is what the old expression amounted to while rows and users were one to one. For example, take five users and a limit of three. Under the present lines there are six rows and the badge says "5". Under the new lines there are four rows, three avatars for users.get(0) to users.get(2), and the badge still says "5". With three users and no limit, both versions give four rows and a badge of "3".

onBindViewHolder's users.get(position - 1) needs no change. RecyclerView only binds positions below getItemCount, so position - 1 is always below the visible count and therefore a valid index.

updateUser is the subtle part. It finds the user with indexOf over the full list, replaces the entry, and calls notifyItemChanged(position + 1). With a cap, a user at list index 4 under a limit of three has no row at all, and adapter position 5 would be beyond the four rows that exist. Notifying a change for a position that does not exist is at best meaningless and may upset RecyclerView's bookkeeping. So the stored entry is still replaced, which keeps the list accurate if the limit is later raised, but the notification is sent only when the index is below getVisibleUserCount. The existing comment about the plus-one offset stays true for the case that remains.

I considered trimming the list inside setUsers instead. That would lose the users past the cap, break the badge count, and make updateUser silently ignore anyone past the cap, because indexOf would no longer find them. Keeping the full list and limiting only what is drawn avoids all three problems. setUsers itself needs no change. It already copies the whole list and calls notifyDataSetChanged on any difference. That also covers a change past the cap, which can alter the badge number even when no avatar changes.

The setter calls notifyDataSetChanged only when the normalised value actually differs from the current one. Repeatedly setting the same limit, for instance on every configuration pass, then costs nothing. Raising or lowering the limit changes the row count, and a full refresh is the simplest correct notification. Working out exact insert or remove ranges would be more code for a rare operation. The header comment currently says the item count is the user count plus one, and that is no longer true in general, so I will reword it to describe the optional cap. The badge comment also gets a new example that matches the new expression.

The edge cases worth pinning down in a test are these. With no limit, rows and badge match today for several list sizes, including an empty list, which gives one row and a badge of "0". A limit larger than the list shows every user. A limit equal to the list size shows every user. A limit smaller than the list shows exactly that many avatars while the badge keeps the full size. A negative limit behaves like no limit. updateUser on a user past the cap replaces the stored entry and sends no item-change notification. On a visible user it still notifies at index plus one. Setting the same limit twice should produce a single data-set-changed notification.

Nothing else in the class needs to change. The view types, the view construction, and the ViewHolder lookup by the shared id are all independent of how many rows there are. Existing callers keep compiling and keep their current behaviour until they opt in through the new setter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a row of user avatars, led by one circular badge that shows how many users
  * there are. Position 0 is the count badge, and position n shows users.get(n - 1), so the item
- * count is the user count plus one. Each item is built in code as a padded RelativeLayout holding
+ * count is the number of shown avatars plus one. An optional limit caps how many avatars are shown,
+ * while the badge always reports the full number of users. Each item is built in code as a padded
+ * RelativeLayout holding
  * a single centered ImageView or TextView that carries one shared id. ViewHolder finds that child
  * by the id. setUsers replaces the list only when it differs, and updateUser refreshes one avatar
  * in place.
@@ -49,6 +51,10 @@
     private static final int ID_VIEW = R.id.placeholder;
     private final List<User> users = new ArrayList<>();
     private static final int USER_COUNT_SIZE = 30;
+    /**
+     * The most avatars shown after the count badge. Zero means every user gets an avatar.
+     */
+    private int maxVisibleUsers = 0;
 
     public UserLocationAdapter()
     {
@@ -95,6 +101,20 @@
         }
     }
 
+    /**
+     * Caps how many avatars follow the count badge. Zero or a negative value shows them all. The
+     * badge keeps counting every user either way.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers)
+    {
+        int normalised = Math.max(maxVisibleUsers, 0);
+        if (normalised != this.maxVisibleUsers)
+        {
+            this.maxVisibleUsers = normalised;
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateUser(User user)
     {
         // The match uses User.equals, and a user not in the list is ignored. The stored entry is
@@ -108,7 +128,11 @@
                     || currentUser.getFirstName() == null || !currentUser.getFirstName().equals(user.getFirstName()))
             {
                 users.set(position, user);
-                notifyItemChanged(position + 1); // N.B this is the index in the users plus the first position which is count view
+                // Users past the limit have no avatar, so only a shown one needs a refresh.
+                if (position < getVisibleUserCount())
+                {
+                    notifyItemChanged(position + 1); // N.B this is the index in the users plus the first position which is count view
+                }
             }
         }
     }
@@ -140,9 +164,9 @@
         if (type == TYPE_USER_COUNT)
         {
             TextView textView = (TextView) holder.view;
-            // One less than the item count is the number of users. Example: three users give four
-            // items and the badge reads "3".
-            textView.setText(String.valueOf(getItemCount() - 1));
+            // The badge counts every user, including those past the avatar limit. Example: five
+            // users with a limit of three give four items and the badge reads "5".
+            textView.setText(String.valueOf(users.size()));
         }
         else
         {
@@ -156,7 +180,16 @@
     @Override
     public int getItemCount()
     {
-        return users == null ? 1 : users.size() + 1; // Add one for the count
+        return users == null ? 1 : getVisibleUserCount() + 1; // Add one for the count
+    }
+
+    private int getVisibleUserCount()
+    {
+        if (maxVisibleUsers <= 0)
+        {
+            return users.size();
+        }
+        return Math.min(users.size(), maxVisibleUsers);
     }
 
     @Override
